On the receiving address screen, rows keep taking taps while a default change or a deletion is unanswered or the list is being fetched again. A member can then send a second, competing change, or pick or edit an address that is already being deleted. List requests also overlap, so an older answer arriving late can put the old state back on screen. Only the most recent list request should fill the screen, and rows should ignore taps from the moment a change is sent until the refreshed list is answered or fails. A change that fails to get an answer should also refresh the list.

The screen treats the server as the only source of its list, and that idea is sound. What it lacks is any notion of order. Today loadAddresses fires a request and adds it to the composite disposable without keeping hold of it, and both a resume and an answered change call it. Nothing ties an answer to the moment its request was sent, so whichever answer arrives last wins.

Take address 7 as the default and address 9 as an ordinary one. The member resumes the screen with the earlier rows still in place, which sends list request L1, and sets 9 as default before L1 is answered. The change succeeds and sends L2. If L2 answers first, 9 appears as the default; then L1 arrives, read before the change, and its onNext clears the list and puts 7 back. The member has just been told the change worked and is looking at a list that denies it, until something loads the list again.

The second half of the problem is the rows themselves. onItemClick begins by taking the item at the tapped position and has no idea that a change is pending. After a deletion of 9 is sent, row 9 stays tappable until the reload has been answered. OrderCommitActivity starts this screen for a result, so a tap in that window can hand the order an address that is about to vanish. Setting two defaults in quick succession is no better: two requests travel together, and the one the server handles last need not be the one tapped last.

For the loads, I keep the latest request in a field and dispose it before sending another. Comparing a sequence number inside onNext would also work, but disposing is what this reactive code already offers, and it stops the superseded observer altogether, including its error handling. The subscriber is already accepted by the composite's add, so it is a Disposable and needs no conversion. It still goes into the composite, so it takes part in whatever cleanup the base class does there.

For the taps, one flag is not quite enough, because there are two different spans. changing covers the time until the change itself is answered, and outdated runs on until the following list answer. loadAddresses looks at the first: while a change is in flight, a list fetched now could miss it, so the method returns and leaves the work to the end of the change. onItemClick looks at the second, since the rows are untrustworthy for the whole stretch.

Starting a change therefore cancels any list request under way and sets both flags before subscribing. The cancellation matters beyond avoiding old rows: a list request sent before the change would otherwise clear outdated when it answered, and the rows would open up again with the change still pending. Setting the flags before subscribing also keeps the order right if the answer comes synchronously, as it might with a stubbed model.

In the example with 7 and 9, the new lines dispose L1 as soon as the change is sent. The answer to the change clears changing and sends L2, and L2 is the only one that can fill the list, so 9 stays the default. In the deletion example, a tap on row 9 before L2 answers finds outdated true and returns before an item is even fetched. Once L2 has refilled the list, row 9 is gone and the others respond as before.

Failures need as much care as successes, because a flag that is never cleared would leave dead rows. When a list request fails, onError calls the superclass first, so the usual error handling still runs, and then clears outdated. The old rows become usable again, which is the best available state without a connection. Any later change or resume tries the list again.

When the change itself fails, the present code overrides only onNext, so it asks for no new list there. I now reload in that case too. A lost answer does not prove that the server ignored the request, and a resume may have been skipped while the change was pending. The cost is one more request after a failure, and possibly a second error message if the connection is still down; I accept that in exchange for a list that does not guess. A refusal from the server still shows its message and reloads, as now.

There is also a check at the top of change. Deletion goes through a confirmation, so a quick double tap can probably open two dialogs before anything is pending, and the second confirmation would bypass the check in onItemClick. With the check in change, it sends nothing while the first is unfinished. A second confirmation given after the reload has finished still goes to the server, which can refuse it. I leave ignored taps silent, since the outcome of the pending change is announced anyway.

One assumption has to be checked: the base class should release the composite only when the screen is destroyed. If it cleared it on every stop, a change could be dropped without reaching onNext or onError, and changing would remain set on return. Clearing at destruction is the usual arrangement, and probably the one here, but it is worth confirming before relying on it.

A test should control the answers by hand. It should hold back a first list answer, set a default, answer the change and the second list, then release the first and see the second list still in place. It should tap a row while a deletion is pending, and again while its reload is pending, and see no result returned and no further request. It should also fail a change and expect a new list request, then fail that request and expect the rows to respond once more. Finally, a resume during a pending change should send no list request until the change is answered.

@@ -3,7 +3,10 @@
  * refills from the server on every resume. A tap reaches onItemClick with the tapped view, and its
  * id picks the action: set as default, confirm and delete, return the address to a calling screen,
  * or open the edit form. Each change goes through change, which shows the outcome and reloads, so
- * the shown list is only ever rebuilt from a server response and never edited locally.
+ * the shown list is only ever rebuilt from a server response and never edited locally. From the
+ * moment a change is sent until that reload is answered the rows may be out of date, so taps on
+ * them are ignored, and a resume meanwhile leaves the reload to the change. Of several requests
+ * for the list only the latest one may fill the screen.
  */
 package com.tj.tjjifeng.activity;
 
@@ -29,6 +32,7 @@
 import com.tj.tjjifeng.listener.MyOnItemClickListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +52,12 @@
     private final List<UserReceiveAddress> addresses = new ArrayList<>();
     private UserReceiveAddressAdapter adapter;
     private TextView empty;
+    /** The latest request for the list, disposed when a newer one or a change overtakes it. */
+    private Disposable loading;
+    /** True while a change has been sent and not yet answered. */
+    private boolean changing;
+    /** True from sending a change until the list request that follows it is answered or fails. */
+    private boolean outdated;
 
     @Override
     protected int getLayout() {
@@ -78,7 +88,12 @@
     }
 
     private void loadAddresses() {
-        getComPositeDisposable().add(BaseModel.instance().listAddress(User.getInstance().getUserId())
+        if (changing) {
+            // A list asked for now could still miss the change; its answer loads the list.
+            return;
+        }
+        cancelLoading();
+        loading = BaseModel.instance().listAddress(User.getInstance().getUserId())
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
@@ -89,12 +104,32 @@
                         adapter.notifyDataSetChanged();
                         // The empty view is shown exactly when the server returned no addresses.
                         empty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                }));
+                        outdated = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Otherwise a failed reload would leave the rows without any reaction.
+                        outdated = false;
+                    }
+                });
+        getComPositeDisposable().add(loading);
+    }
+
+    /** Drops the list request under way, if any, so that its answer can not overwrite a newer one. */
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (outdated) {
+            // The row may be the very one being deleted; it reacts again after the reload.
+            return;
+        }
         // A null item ends the handling with no action.
         UserReceiveAddress address = adapter.getItem(position);
         if (address == null) {
@@ -126,8 +161,25 @@
         }
     }
 
-    /** Sends a change, tells its outcome and shows the list again. */
+    /** Ends the change in flight, however it went, and asks for the list again. */
+    private void changeAnswered() {
+        changing = false;
+        loadAddresses();
+    }
+
+    /**
+     * Sends a change, tells its outcome and shows the list again. Does nothing while an earlier
+     * change is still waiting for its answer or its reload.
+     */
     private void change(Observable<String> call, String done) {
+        if (outdated) {
+            // A second confirmation dialog gets here without passing onItemClick again.
+            return;
+        }
+        // A list asked for before the change would show the state before it.
+        cancelLoading();
+        changing = true;
+        outdated = true;
         getComPositeDisposable().add(call.compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
@@ -137,7 +189,14 @@
                         ToastUtils.showToast(result.isSuccess() ? done : result.getMsg());
                         // Reloads even when the server refused, so the list matches the server
                         // either way.
-                        loadAddresses();
+                        changeAnswered();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The server may have made the change even though no answer came back.
+                        changeAnswered();
                     }
                 }));
     }
